The campaign details model holds raw counters for gate experience and completed goals, but it cannot say what the player should aim for next. Any screen that wants to show "600 XP to the next gate" or "5 goals left" has to do the subtraction and choose between the two itself, so screens can easily disagree. Let the model answer this directly: the current gate if it still needs experience, otherwise the unfinished goals, otherwise nothing left. Remaining amounts must never be negative, and existing ways of building the model must keep working.

Today `GameDetails` is a plain holder of values. `InstallProgress` has `completedGoals` and `totalGoals`, and `GateInfo` has `currentXp`, `targetXp` and `allGatesCompleted`, but neither says how much is left. `InstallProgress` has no body at all, and the body of `GateInfo` starts straight at its companion object. A composable that wants to tell the player what to do next must therefore combine two optional objects and decide for itself which one matters more.

The subtraction is simple, but the rules around it are easy to get wrong. The counters can probably run past their targets, since nothing in the types prevents it, and `allGatesCompleted` can be true while the last counters still show a gap. Both rules depend only on values this model already holds, so the model is the right place for them.

I start with the remaining amounts, each next to its own counters. `InstallProgress` gets `remainingGoals`, which is `totalGoals - completedGoals` with a floor of zero. `GateInfo` gets `remainingXp`, which is zero when `allGatesCompleted` is true and otherwise `targetXp - currentXp` with the same floor. `GateInfo` also carries a `progress` integer, but its declaration does not state a unit, so I leave it alone and work from the two experience counters, whose names are clear.

On top of these, `GameDetails` gets `nextMilestone`. It checks the gate first, because a gate awards stardust and so gives the player a concrete reward to aim for. If the gate has nothing left, or there is no gate, it looks at the goals. If neither has anything left, the answer is an explicit `None`. The gate-first order is a product decision, so I state it in the KDoc where a later reader will look for it.

The result is a sealed interface, `NextMilestone`, with `None`, `Gate` and `Goals`. A formatted string would put wording and translation into the model. A single nullable number would lose whether it counts experience or goals. The file already models the earning panel and the permissions dialog as sealed hierarchies, so a third one fits, and a `when` over it makes the compiler check that a screen handles every case.

I considered making the milestone another constructor parameter with a default, like the fields above it. That would let someone build a value whose milestone contradicts its counters, and a `copy` that changes only `gateInfo` would keep the old milestone. A property with a getter cannot go stale in that way. It also stays out of the generated `equals`, `hashCode` and `toString`, so two values that are equal now remain equal. The cost is a few comparisons and at most one small allocation per read, which does not matter here.

Take a gate numbered 2 that awards 150 stardust, with `currentXp` 400, `targetXp` 1000 and `allGatesCompleted` false, next to an install progress of 3 completed goals out of 8. Under the present lines a caller gets those raw numbers and nothing more. Under the new ones `remainingXp` is 600, `remainingGoals` is 5, and `nextMilestone` is `Gate(gate = 2, remainingXp = 600, stardust = 150)`. If `currentXp` becomes 1200 while `allGatesCompleted` is still false, plain subtraction would give -200. The new property gives 0, and the milestone moves on to `Goals(remaining = 5, total = 8)`.

That second case is deliberate. A gate whose target is reached but which has not yet been replaced by the next one has nothing left to earn, and "0 XP to go" is not useful guidance. The same rule covers a `GateInfo` made entirely of zeros. When `gateInfo` and `installProgress` are both null, as in the empty `GameDetails()` that the view model starts with, the result is `None`, so nothing misleading appears before data arrives. A campaign with no gate experience left to earn and a `totalGoals` of zero also ends at `None`, and because I subtract rather than divide, zero targets need no special case.

Compatibility is straightforward because no constructor parameter changes. The view model's calls to `GameDetails(...)` and `GameDetails.InstallProgress(...)` compile and produce the same stored values. One thing still has to be checked: if an extension property elsewhere already uses one of the new names on these types, the member would win over it. The file's header comment describes the sealed hierarchies, so it needs a sentence about the third one.

A test should pin down the order and the boundaries: an unfinished gate wins over unfinished goals, a gate at or past its target falls through to the goals, and `allGatesCompleted` gives zero experience even when `currentXp` is below `targetXp`. It should also cover completed goals exceeding the total, and the empty `GameDetails()` returning `None`. A last check can `copy` a value with a different `gateInfo` and confirm that the milestone follows it.

@@ -3,7 +3,8 @@
  * empty instance exists before data arrives. Nested types hold the optional install and gate
  * progress, the screenshot list, and two sealed hierarchies that say whether the permissions
  * dialog and the earning panel show. A shown state carries the earning mode and whether to launch
- * the game afterwards.
+ * the game afterwards. A third hierarchy names the next milestone the player can reach, worked out
+ * from the gate and install progress on each read rather than stored.
  */
 package app.campaigndetails.composables
 
@@ -38,6 +39,31 @@
     val installProgress: InstallProgress? = null,
     val payoutPoints: Int = 0,
 ) {
+    /**
+     * The next thing the player can still reach. A gate that needs more experience comes before
+     * unfinished goals, and missing progress counts as nothing left. It is derived, so it takes no
+     * part in equality and always matches the counters.
+     */
+    val nextMilestone: NextMilestone
+        get() {
+            val gate = gateInfo
+            if (gate != null && gate.remainingXp > 0) {
+                return NextMilestone.Gate(
+                    gate = gate.gate,
+                    remainingXp = gate.remainingXp,
+                    stardust = gate.stardustToBeAwarded,
+                )
+            }
+            val install = installProgress
+            if (install != null && install.remainingGoals > 0) {
+                return NextMilestone.Goals(
+                    remaining = install.remainingGoals,
+                    total = install.totalGoals,
+                )
+            }
+            return NextMilestone.None
+        }
+
     /** The player's progress in an installed campaign, as the server reports it. */
     data class InstallProgress(
         val earnedPoints: Int,
@@ -46,7 +72,11 @@
         val totalGoals: Int,
         val minutesPlayed: Int,
         val lastPlayedAt: String?,
-    )
+    ) {
+        /** Goals not yet completed, never below zero. */
+        val remainingGoals: Int
+            get() = (totalGoals - completedGoals).coerceAtLeast(0)
+    }
 
     /** Whether the permissions dialog shows; ImageScale is its initial, not-shown state. */
     sealed interface PermissionsDialogState {
@@ -75,10 +105,35 @@
         val targetXp: Int,
         val allGatesCompleted: Boolean,
     ) {
+        /**
+         * Experience still needed for this gate, never below zero. It is zero once all gates are
+         * completed, whatever the counters say.
+         */
+        val remainingXp: Int
+            get() = if (allGatesCompleted) 0 else (targetXp - currentXp).coerceAtLeast(0)
+
         companion object
     }
 
     data class Screenshot(val url: String)
+
+    /** What the player can aim for next; None when no gate or goal is left to reach. */
+    sealed interface NextMilestone {
+        data object None : NextMilestone
+
+        /** A gate that needs remainingXp more experience and then awards stardust. */
+        data class Gate(
+            val gate: Int,
+            val remainingXp: Int,
+            val stardust: Int,
+        ) : NextMilestone
+
+        /** Goals still open, out of the campaign's total. */
+        data class Goals(
+            val remaining: Int,
+            val total: Int,
+        ) : NextMilestone
+    }
 
     /**
      * Same shape as PermissionsDialog but outside PermissionsDialogState, so a field typed by one
